Database walks the station list with hand-written ListIterator loops that only copy or visit every element. This hides simple intent behind boilerplate in applyPreferences, parsePlaylists and toString. The loops should state plainly what they do, with the same results and order.

In applyPreferences, the "all" branch declares a ListIterator over radios and copies each station into radios_enabled one at a time. The else branch copies every station into radios_disabled the same way before it matches favourites. parsePlaylists and toString use the same pattern only to visit each station once. None of these loops uses what ListIterator offers over a plain iterator. None moves backwards, reads an index, or removes or replaces through the iterator. The cursor variable and the hasNext/next pair are noise.

For the two copies, I use radios_enabled.addAll(radios) and radios_disabled.addAll(radios). Both target lists are cleared at the top of the method, and addAll on an ArrayList appends in the source's iteration order, so the contents come out exactly as before. For parsePlaylists and toString, an enhanced for loop says "each station" directly. I leave getNextRadio and getPreviousRadio as they are, because their indexed loops need the position for the wraparound. The favourites matching loop also stays, because it removes by index from radios_disabled while scanning it. Once these loops are gone, nothing in the file uses ListIterator, so its import goes too.

Take stations with ids [1, 2, 3] and the saved favourites "3;1". Today radios_disabled becomes [1, 2, 3]. The matching loop then moves 3 and then 1 out, which leaves enabled [3, 1] and disabled [2]. With addAll the starting list is the same [1, 2, 3], so the result is identical. With "all", both versions give enabled [1, 2, 3] and an empty disabled list. toString still prints "Database:\n" followed by one line per station in list order. parsePlaylists still calls parseRadio on every station. parseRadio only reassigns r.uri and never changes the list structure, so the for-each iterator is safe.

A test should pin the order of radios_enabled and radios_disabled after applyPreferences, both for "all" and for an out-of-order favourites string. The existing check that radios_disabled.get(0).id is 1 already covers part of this. The public fields and method signatures do not change, so callers compile and behave as before.

@@ -11,7 +11,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,20 +117,12 @@
         String s = Utils.getFavoris(ctx);
 
         if(s.equalsIgnoreCase("all")){
-            ListIterator<Radio> itr = radios.listIterator();
-            while(itr.hasNext()){
-                Radio r = itr.next();
-                radios_enabled.add(r);
-            }
+            radios_enabled.addAll(radios);
         }
         else{
             // favourites are stored as radio ids separated by ';'
             String[] favoris_str = s.split(";");
-            ListIterator<Radio> itr = radios.listIterator();
-            while(itr.hasNext()){
-                Radio r = itr.next();
-                radios_disabled.add(r);
-            }
+            radios_disabled.addAll(radios);
             // Enabled order follows the saved ids; for example, "5;2" gives [5, 2]. Unknown ids
             // are skipped, and a repeated id is enabled once. An empty or non-numeric entry throws
             // NumberFormatException.
@@ -150,10 +141,7 @@
     }
 
     public void parsePlaylists(){
-
-        ListIterator<Radio> itr = radios.listIterator();
-        while(itr.hasNext()){
-            Radio r = itr.next();
+        for(Radio r : radios){
             parseRadio(r);
         }
     }
@@ -173,9 +161,7 @@
     @Override
     public String toString(){
         String str = "Database:\n";
-        ListIterator<Radio> itr = radios.listIterator();
-        while(itr.hasNext()){
-            Radio r = itr.next();
+        for(Radio r : radios){
             str += r.toString() + "\n";
         }
         return str;
